The banner gives no sign of how many pictures it holds or which one is on screen. It steps on by itself every few seconds and wraps from the last picture to the first. Users cannot tell where they are in the set or how many more pictures there are.

The banner should show a small row of dots centred along its bottom edge, one dot per picture, with the current picture's dot highlighted. The highlight must follow both the automatic steps and the user's own swipes. When there is only one picture, or none, no dots should appear.

Today the view is a RelativeLayout holding a single child, the ViewPager added in the constructor. The pager is filled by the inner BannerAdapter from the shared datas list. setViewDatas copies the caller's list into datas, calls notifyDataSetChanged, jumps to page 0 without animation and calls startRotate. The rotateTask Runnable moves to (current + 1) % datas.size() and reposts itself while there is more than one picture. Nothing else is drawn inside the banner. The only feedback about position is the picture itself, and the wrap from the last page back to page 0 looks like any other step.

The product screens that use this feed it a commodity's banner list, one of them also a click listener, and nothing more. The indicator therefore has to come from the banner itself, with no new call the screens must make. Every existing call still has to behave as it does today: setViewDatas with a list, and setOnBannerItemClickListener with the same interface.

The natural place for the indicator is inside this RelativeLayout, as a second child added after the pager. Later children of a RelativeLayout draw on top of earlier ones, so a horizontal LinearLayout added after the ViewPager sits over the pictures. It takes WRAP_CONTENT in both directions and uses the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules with a small bottom margin, which puts it at the bottom centre of the banner whatever height the screens give it. The constructor already uses the inherited RelativeLayout LayoutParams for the pager, so the indicator's params follow the same style.

I considered a separate indicator widget that callers attach to the pager. That would put work on every screen that shows a banner, and the screens only ever call the two public methods here. Keeping the indicator private to the banner means the screens get it for free. No new public method or name is needed.

The dots themselves are plain Views with a GradientDrawable background of OVAL shape. That avoids adding drawable resources for a library widget and lets each dot's colour change with setColor, which invalidates the drawable by itself. Each dot gets its own drawable instance, so changing one dot's colour cannot leak into another through shared constant state. The selected colour is Color.WHITE and the others are the same white at half alpha (0x80FFFFFF). This reads on most photos without guessing a brand colour. The sizes live in constants in dp: 6 dp per dot, 6 dp between dots and 8 dp from the bottom edge. A small helper multiplies by the display density and rounds, so the dots keep the same physical size on every screen. I set the background with setBackgroundDrawable because it works on every API level the support library targets. The newer setBackground would tie the widget to API 16.

Building the row belongs in setViewDatas, because that is the only place the data changes and the adapter already rebuilds every page there. The builder empties the row first, so a second call with a different list never leaves stale dots behind. If datas holds one entry or none, it hides the row with GONE and stops. A single picture never rotates, because both startRotate and rotateTask check datas.size() > 1, and it cannot be swiped, so a lone dot would carry no information. Otherwise it adds one dot per entry, sets a left margin on every dot after the first, makes the row VISIBLE and colours the dots for the pager's current item.

Order inside setViewDatas matters. I build the dots after setCurrentItem(0, false), so the pager's current item is already 0 when the builder reads it and the first dot comes out highlighted. Otherwise the builder would read whatever page the pager showed before. startRotate stays last, as it is now, so the timer's behaviour does not change.

Keeping the highlight in step needs a page change listener on the pager. I register a ViewPager.SimpleOnPageChangeListener once in the constructor and override only onPageSelected, which recolours the dots for the new position. This one hook covers both sources of movement. rotateTask goes through setCurrentItem, which reports the selected page, and a user's swipe reports its page the same way. I use addOnPageChangeListener rather than the older setter, so the banner does not take the single listener slot away from anything else that might want to observe the pager.

The recolouring walks indicatorLayout's children rather than datas. One subtle case makes this necessary. When the new list is shorter than the old one, notifyDataSetChanged may move the pager and fire onPageSelected while the old dots are still in the row. Bounding the loop by getChildCount means that call only recolours dots that exist, and the rebuild that follows puts the right number in place. A position with no matching dot simply leaves every dot in the normal colour, and no index is ever read out of range.

In the constructor the row starts hidden, because no data has arrived yet. An empty LinearLayout would take no space anyway, but GONE states the intent plainly and matches what the builder does for an empty list. Clicks are untouched. The dots are plain Views with no click listener, so a tap outside them still reaches the ImageView under it. The ImageView's listener still reports the captured position and datas.get(position).

As an example, take a list of three pictures. Today the banner shows picture 0 with nothing over it. After three seconds it slides to 1, then 2, then back to 0, with no hint of how many pictures there are. With the indicator, three 6 dp dots appear centred 8 dp above the bottom edge. The first is solid white and the other two half-transparent. When rotateTask moves to page 1, onPageSelected(1) turns the second dot white and the first dim. If the user then swipes back to page 0, the first dot lights again.

With a single picture, today the banner shows it and never moves. With the change it still shows it and never moves, and the row stays hidden, so the screen looks exactly as it does now. An empty or null list likewise gives an empty pager and a hidden row.

The file and class comments both describe what setViewDatas does and what the banner shows, so I extend them to mention the dots and the listener that moves the highlight. A test should pin down four things. Three pictures give three dots with only the first selected. A page change moves the highlight. Replacing three pictures with two, or with one, leaves two dots or a hidden row. Finally, click positions still match the list.

@@ -1,6 +1,8 @@
 /*
- * Holds a ViewPager filled by an inner PagerAdapter that reads the shared datas list. setViewDatas
- * copies a new list in, rebuilds every page, jumps to the first one and restarts the timer.
+ * Holds a ViewPager filled by an inner PagerAdapter that reads the shared datas list, with a row of
+ * indicator dots drawn over its bottom edge. setViewDatas copies a new list in, rebuilds every page,
+ * jumps to the first one, rebuilds the dots and restarts the timer. A page change listener on the
+ * pager moves the highlighted dot, whether the page changed by the timer or by a swipe.
  * Rotation is a single Runnable posted on this view that reschedules itself after each step. It is
  * cancelled on detach and restarted on attach, and startRotate removes any pending post first, so
  * only one chain runs.
@@ -8,12 +10,15 @@
 package com.library.base.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.library.base.util.glide.GlideUtil;
@@ -23,7 +28,8 @@
 
 /**
  * Banner: pages through the pictures, moving on by itself every few seconds while there is more
- * than one, and reports a tap on a picture with its position.
+ * than one, and reports a tap on a picture with its position. While there is more than one picture,
+ * a row of dots at the bottom, one per picture, shows which picture is on screen.
  */
 public class BannerLayout extends RelativeLayout {
 
@@ -32,7 +38,26 @@
      */
     private static final long ROTATE_INTERVAL = 3000;
 
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+
+    /**
+     * Gap between two neighbouring indicator dots, in dp.
+     */
+    private static final int INDICATOR_DOT_SPACING_DP = 6;
+
+    /**
+     * Distance from the bottom edge of the banner to the indicator dots, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
     private final ViewPager viewPager;
+    private final LinearLayout indicatorLayout;
     private final List<BannerBean> datas = new ArrayList<>();
     private OnBannerItemClickListener onBannerItemClickListener;
 
@@ -59,6 +84,22 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new BannerAdapter());
+        // Added after the pager so the dots are drawn on top of the pictures.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(indicatorLayout, indicatorParams);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers both the timed steps and the user's own swipes.
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setViewDatas(List<BannerBean> list) {
@@ -70,11 +111,51 @@
         viewPager.getAdapter().notifyDataSetChanged();
         // false jumps to the first page without the scroll animation.
         viewPager.setCurrentItem(0, false);
+        // Built after the jump, so the first dot comes out highlighted.
+        buildIndicator();
         startRotate();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    private void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        // A single picture neither rotates nor can be swiped, so a lone dot would tell nothing.
+        if (datas.size() <= 1) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotSpacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+        for (int i = 0; i < datas.size(); i++) {
+            // Each dot gets its own drawable, so recolouring one never changes another.
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(dotDrawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = dotSpacing;
+            }
+            indicatorLayout.addView(dot, dotParams);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int selectedPosition) {
+        // Walks the dots rather than datas: the pager can report a page while old dots are still
+        // in place, just before buildIndicator replaces them.
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable dotDrawable = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            dotDrawable.setColor(i == selectedPosition ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void startRotate() {
